The loading screen starts a new MultiDex install every time its `onCreate` runs. If the activity is recreated for a configuration change, such as rotation or a keyboard or locale change, while the first install is still working, a second install starts beside it. The first task also keeps acting on the activity instance that has already been torn down. The loading screen should survive being recreated: the install already in progress should carry on, it should run only once, and when it finishes it should close whichever loading screen is currently showing.

Today `onCreate` ends with `new LoadDexTask().execute()`, unconditionally. `LoadDexTask` is a non-static inner class, so it holds an implicit reference to the activity instance that created it. It uses that reference in two ways. It calls `getApplication()` for `MultiDex.install` and `PSBaseApplication.createDexMarker`, and it calls `finish()` in `onPostExecute`. A configuration change destroys the activity and builds a new one, and nothing carries the running task across. The new instance therefore starts a second `LoadDexTask` while the first is still inside `MultiDex.install`. When the first one completes, it calls `finish()` on the destroyed instance and not on the screen the user is looking at.

The `System.exit(0)` in `onPostExecute` hides part of this, because whichever task finishes first kills the process. The duplicate install is still real, though. Two background tasks run `MultiDex.install` on the same application one after the other, and the second one does work nobody needs at the point where startup is most fragile. Unless the manifest probably locks this screen's orientation, which I still have to check, one rotation during the install is enough to trigger it.

The plain `Activity` API already has the tool for this: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The old instance returns an object from the first, and the new instance picks it up in `onCreate` from the second. The task is exactly the object to hand over. This activity extends `Activity` directly and not a fragment-based base class, so the method can be overridden here. The deprecation warning is acceptable for a screen this small.

An alternative the code hints at is a static flag or a static task field, marking that the install has already started in this process. That would survive recreation too. But it also survives cases where it should not apply, and it still leaves the question of which activity `onPostExecute` should close. Retaining the instance through the framework ties the handover to the configuration-change path only. When the process is really new, `getLastNonConfigurationInstance` returns null and a fresh task is started, which is what should happen.

For the handover to be safe, the task must stop capturing the outer activity implicitly. I make `LoadDexTask` a static nested class. It takes the activity in its constructor and stores `activity.getApplication()` once in a final `application` field, which `doInBackground` uses in both places where it called `getApplication()`. The `Application` object is process-wide, so using the one from the first instance after recreation is correct. That needs an import of `android.app.Application`. The task also keeps a mutable `activity` field. A small `attach` method points it at the new instance, and `onPostExecute` calls `activity.finish()`. The activity's own `finish` override still runs, so the null transition is applied as before. The activity keeps the task in a `loadDexTask` field so that `onRetainNonConfigurationInstance` can return it.

The new `onCreate` asks `getLastNonConfigurationInstance()` for a retained object. If it gets a `LoadDexTask`, it stores it, calls `attach(this)` and logs that it is reattaching. Otherwise it builds the task with `this` and executes it. Window setup, `overridePendingTransition` and `setContentView` still run on every creation, because each new instance needs its own window and layout.

Take an install that has been running for a while when the device is rotated. Under the current code, `onCreate` runs a second time and executes a second `LoadDexTask`, so two installs are in flight. The first to finish calls `finish()` on whichever instance it captured and then exits. Under the new code, the old instance returns its task from `onRetainNonConfigurationInstance`. The new instance receives that same object, reattaches it and starts nothing. The single install then finishes, writes the marker, closes the new screen and exits. With no rotation at all, `getLastNonConfigurationInstance()` returns null and the flow is the same as today: one task, one install, one marker, then `finish` and `System.exit(0)`.

On timing, Android runs the relaunch, that is the destroy of the old instance and the creation of the new one, as a single step on the main thread. `onPostExecute` also runs on the main thread, so it cannot fire between those two calls and see a stale reference. If the task completes after the activity has been finished for some other reason, calling `finish()` on it again is harmless, and `System.exit(0)` follows anyway. The launcher creates the intent with no extras, and neither the class name nor its launch contract changes, so the caller's `new Intent(getBaseContext(), PSLoadResActivity.class)` works as before. The comments about the marker and the exit stay true.

A test should recreate the activity while the install is still running and check three things: `MultiDex.install` runs exactly once, the recreated instance is the one that gets finished, and the marker is written once. A second test should check that a cold start with no retained instance still starts the task immediately.

@@ -6,6 +6,7 @@
 package com.oblatia.youzijie.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,10 @@
 import com.oblatia.youzijie.R;
 
 public class PSLoadResActivity extends Activity {
+    // The install task that belongs to this screen; handed over to the next instance when the
+    // activity is recreated for a configuration change, so the install runs only once.
+    private LoadDexTask loadDexTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.debug(PSBaseApplication.logTag, "LoadResActivity onCreate");
@@ -28,10 +33,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
         setContentView(R.layout.layout_load);
-        new LoadDexTask().execute();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadDexTask) {
+            LogUtils.debug(PSBaseApplication.logTag, "LoadResActivity reattach install task");
+            loadDexTask = (LoadDexTask) retained;
+            loadDexTask.attach(this);
+        } else {
+            loadDexTask = new LoadDexTask(this);
+            loadDexTask.execute();
+        }
     }
 
-    class LoadDexTask extends AsyncTask {
+    static class LoadDexTask extends AsyncTask {
+        private final Application application;
+        // The activity currently showing the loading screen; replaced on recreation.
+        private PSLoadResActivity activity;
+
+        LoadDexTask(PSLoadResActivity activity) {
+            this.application = activity.getApplication();
+            this.activity = activity;
+        }
+
+        void attach(PSLoadResActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -40,11 +66,11 @@
         protected Object doInBackground(Object... params) {
             try {
                 LogUtils.debug(PSBaseApplication.logTag, "install start");
-                MultiDex.install(getApplication());
+                MultiDex.install(application);
                 LogUtils.debug(PSBaseApplication.logTag, "install finish");
                 // Reached only if MultiDex.install returns normally; if it throws, no marker is
                 // written and the waiting side gives up after its 30 s limit.
-                PSBaseApplication.createDexMarker(getApplication());
+                PSBaseApplication.createDexMarker(application);
             } catch (Exception e) {
                 LogUtils.error(PSBaseApplication.logTag, e.getLocalizedMessage());
             }
@@ -54,7 +80,8 @@
         @Override
         protected void onPostExecute(Object result) {
             LogUtils.debug(PSBaseApplication.logTag, "get install finish");
-            finish();
+            // Closes the screen currently shown, which may be a recreated instance.
+            activity.finish();
             // Ends the whole process after finishing, not only this activity.
             System.exit(0);
         }
@@ -67,6 +94,12 @@
             overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keep the running install task across recreation instead of starting another one.
+        return loadDexTask;
+    }
+
     //屏蔽返回键
     @Override
     public void onBackPressed() {
